Releasing a slot is not failure-safe. If the slot's own free step throws, the pool has already counted the slot as released, but the slot is still held. Its subscription counter is left out of step with that count. If one of the waiters returned by the slot throws when it is resumed, the waiters after it are never resumed and the counter is never decremented. Those coroutines stay suspended forever and the count stays one too high.

A failed release should leave the pool's bookkeeping consistent. Every returned waiter should still be resumed, and the original exception should still reach the caller.

The present `release` does its bookkeeping first. Inside the monitor it decrements `acquiredCount`, reads `subscriptionCount` into a local, and resets `nextIndex` to 0 when the count reaches zero. Only after that does it call `slot.free(this)` to get the waiting continuations. Outside the lock it walks the returned array, calls `resumeWith(Unit.INSTANCE)` on each non-null entry, and at the very end calls `counter.increment(-1)`. Nothing in this sequence is protected against an exception, and the order makes each possible failure leave something half done.

The first failure point is `free`. It is an abstract method implemented by slot types elsewhere, so it can throw. When it does, `acquiredCount` has already dropped and `nextIndex` may already be 0. The slot itself has not been freed, though, so the pool now believes there is one more free slot than really exists. The counter was read but its decrement is never reached, so it also disagrees with `acquiredCount` from then on. If the caller retries the release, the count drops a second time for the same slot.

Take a pool with `acquiredCount` 2 and a counter at 2, where `free` throws for the slot being released. Today that leaves `acquiredCount` at 1, the slot still taken, and the counter still at 2. The fix is to call `free` first, still under the monitor, and only then touch `acquiredCount`, `subscriptionCount` and `nextIndex`. If `free` throws now, nothing has changed yet: `acquiredCount` stays 2, the counter stays 2, and the exception propagates as before. Nothing in the pool has to be rolled back.

I considered keeping the current order and catching the exception from `free` to undo the decrement and the `nextIndex` reset. That is more code and easier to get wrong. It would also need to remember the old `nextIndex`, because the reset to 0 loses it. Reordering is simpler. One thing still has to be checked: `free` is now called while `acquiredCount` still includes the slot being released. Slot implementations probably do not read the pool's fields at all. The test slot only flips its own `taken` flag. But any slot type that did read `acquiredCount` would see a value one higher than today.

The second failure point is the resume loop. A continuation's `resumeWith` can throw. In Kotlin that includes checked exceptions that Java never sees declared. Today the first throwing waiter ends the loop. Every later waiter in the array stays suspended with nothing left to wake it, because the slot has already handed them over. `increment(-1)` is also skipped, so the counter stays one above `acquiredCount` permanently.

With waiters `[w1, w2]` where `w1` throws, the current code leaves `w2` suspended and the counter at 2 while `acquiredCount` is 1. After the fix, `w2` is resumed, the counter moves to 1, and the exception from `w1` is thrown to the caller of `release`.

The approach is to catch each resume failure individually and keep the first one. Later failures are attached to it with `addSuppressed`, guarding against suppressing an exception into itself, which `addSuppressed` rejects. The counter decrement goes in its own try block, and a failure there is folded into the same collected exception instead of replacing an earlier one. If anything was collected, it is rethrown after all of this.

Rethrowing a caught `Throwable` from a method with no throws clause needs care. Wrapping it in a `RuntimeException` would change the type callers see today for checked exceptions coming out of Kotlin continuations. Instead I add a small private generic helper that rethrows the original object unchanged, so runtime exceptions, errors and checked exceptions all reach the caller exactly as they were thrown. When nothing fails, the path is the same as today: waiters are resumed in array order, nulls are skipped, and the counter moves by -1 after them.

The class header comment says that counter updates and waiter resumption happen after the monitor is left. That stays true, but I extend it to say that `release` frees the slot before touching the bookkeeping and resumes every waiter even if one throws. The comment in `release` about resuming waiters outside the lock also moves down to the loop and gains the failure behaviour. A new comment explains why `free` comes first. `acquire` and `getSubscriptionCount` are not touched, and the comment promising that release moves the counter by -1 becomes true even on the failing path.

A test should use a slot whose `free` returns two continuations, the first of which throws a distinct exception. It should assert that `release` throws that same instance, that the second continuation was resumed, and that the subscription count decreased by one. A second case should use a slot whose `free` throws. It should assert that `acquiredCount` and the count value are unchanged afterwards, and that the next `acquire` still skips that slot. A third case could make two continuations throw and check that the second exception appears in the first one's suppressed list.

The existing test flow keeps its results. It acquires three slots, which grows the array from 2 to 4. It releases `b`, and the next acquire continues round-robin from index 3, so it gets a different slot. It then releases everything taken, which resets `nextIndex` to 0 when the count reaches zero, so the next acquire returns `a`.

@@ -3,7 +3,9 @@
  * pool's own monitor. acquire finds a slot that accepts allocation, searching round-robin, and
  * release frees it and resumes any waiters it returns. Subclasses supply the array and the slots.
  * An optional counter, created on first request, follows the number of acquired slots. Counter
- * updates and waiter resumption happen after the monitor is left.
+ * updates and waiter resumption happen after the monitor is left. release frees the slot before
+ * it touches any bookkeeping, so a failing free changes nothing, and it resumes every returned
+ * waiter and adjusts the counter even if one of the waiters throws.
  */
 package unnamed;
 
@@ -73,19 +75,38 @@
         Resumable[] waiters;
         SubscriptionCounter counter;
         synchronized (this) {
+            slot.getClass();
+            // The slot is freed before any bookkeeping changes, so if free throws, acquiredCount,
+            // nextIndex and the counter stay exactly as they were.
+            waiters = slot.free(this);
             this.acquiredCount -= 1;
             counter = this.subscriptionCount;
             // When the last acquired slot is freed, the next search starts again from index 0.
             if (this.acquiredCount == 0) this.nextIndex = 0;
-            slot.getClass();
-            // The slot returns its waiting continuations. They are resumed with Unit outside the
-            // lock, skipping null entries.
-            waiters = slot.free(this);
         }
+        // The slot returned its waiting continuations. They are resumed with Unit outside the
+        // lock, skipping null entries. A failing continuation does not stop the others from being
+        // resumed, and the counter is still moved by -1. The first failure is rethrown afterwards
+        // with any later ones attached as suppressed.
+        Throwable failure = null;
         for (Resumable continuation : waiters) {
-            if (continuation != null) continuation.resumeWith(Unit.INSTANCE);
+            if (continuation == null) continue;
+            try {
+                continuation.resumeWith(Unit.INSTANCE);
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+                else if (failure != t) failure.addSuppressed(t);
+            }
         }
-        if (counter != null) counter.increment(-1);
+        if (counter != null) {
+            try {
+                counter.increment(-1);
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+                else if (failure != t) failure.addSuppressed(t);
+            }
+        }
+        if (failure != null) SlotPool.<RuntimeException>rethrow(failure);
     }
 
     public final SubscriptionCounter getSubscriptionCount() {
@@ -102,4 +123,13 @@
         }
         return counter;
     }
+
+    /**
+     * Rethrows the given throwable unchanged, including checked exceptions raised by Kotlin
+     * continuations, so callers of release see the same exception as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
